Building the app-open request parameters is error-prone today. The only way in is a seven-argument positional constructor in which two plain int timeouts sit next to each other, and customExtra comes before adInfo even though the fields are declared in a different order. Swapping the two timeouts, or misplacing an extra, still compiles and quietly sends the wrong values to the adapter. New code should be able to set each value by name. Existing callers of the constructor must keep compiling and keep getting exactly the same values back from the getters.

The class is a plain value holder. Its one public constructor takes adUnitId, appOpenViewGroup, timeOut, requestTimeout, localExtra, customExtra and adInfo in that order and stores each one unchanged. The getters return those values as they are. The awkward part is how values get in, not how they come out. The two timeouts are both int and sit side by side. A call with (id, null, 3000, 5000, …) and a call with (id, null, 5000, 3000, …) are both legal, and nothing at the call site shows which number is the overall timeout and which is the request timeout. The existing Javadoc already has to warn that customExtra comes before adInfo. A comment like that exists because the argument order is easy to get wrong.

The field declarations make this worse. They list localExtra, then adInfo, then, after two blank lines, customExtra. Anyone who reads the fields and then writes a constructor call from memory gets the last two positions backwards. Both of those are reference types and either can be null, so a call that passes null for one of them never shows the mistake in a compiler error.

The wrapper that loads and shows app-open ads calls this constructor in two places. At load time it passes null for the view group, and at show time it passes a real one. Those calls must keep working exactly as they do, so the positional constructor stays public and keeps its signature. The goal is to offer a clearer way to build the object alongside it and to make that the documented choice. The old form is not being broken.

I considered a few ways to do this. Named static factories such as one for loading and one for showing look neat, but they still take the same two ints in a row, so they only move the problem. Wrapping the timeouts in a small value type would force every caller to change. Dropping the ambiguous constructor is not an option because the wrapper depends on it. A nested builder with one setter per value fixes the actual cause: each value gets a name at the call site. So timeOut(5000).requestTimeout(3000) cannot be misread, and the order of the setter calls does not matter.

The builder holds seven mutable fields that mirror the constructor parameters. Each setter assigns its field and returns the builder. build() passes the fields to the existing constructor in its own order. Because of that, the constructor stays the single place where the final fields are assigned, and the builder cannot drift from it. A static builder() method is the entry point. The builder's own constructor is private, so builder() is the only way to get one.

Defaults need care. The builder must not invent any policy. A field that is never set keeps the Java default: null for references and 0 for the ints. That matches what a caller gets today by passing null or 0 positionally. I add no validation, because the constructor has none and the getters are documented to hand back what was given. A builder that threw on a missing adUnitId would make it stricter than the constructor, and that change was not asked for.

Here is a concrete case. Today, new VelmeraAppOpenPlatformParamsImpl("unit-a", null, 3000, 5000, map, bundle, info) gives getTimeOut() 3000 and getRequestTimeout() 5000. If the author meant the reverse, nothing catches it. With the builder, builder().adUnitId("unit-a").requestTimeout(5000).timeOut(3000).localExtra(map).customExtra(bundle).adInfo(info).build() gives the same 3000 and 5000. The values are tied to names, and the calls can come in any order. Second case: a builder with only adUnitId("unit-b") set gives getAppOpenViewGroup() null, getTimeOut() 0, getRequestTimeout() 0 and null for both extras and adInfo. That is the same object as the positional call with nulls and zeros. getLocalExtraParameters() returns null in both cases, which matches the comment on that getter.

The builder stores references, not copies. If a caller builds twice from one builder, both objects share the same Map and Bundle instances. That matches the constructor today, which also keeps what it receives. Copying inside the builder would change behaviour for any caller that mutates the map later, so I leave it as is. isPreload() is not affected: it still reads VelmeraConfig.thirdPreloadEnabled on every call, whichever way the object was built.

Several comments become wrong or incomplete once the builder exists. The file header says the caller passes everything "into the constructor". It needs to say the values can come through named setters or the positional constructor. The constructor's Javadoc needs to say it is the positional form kept for existing callers, that the side-by-side ints and the customExtra-before-adInfo order are exactly what make it easy to misuse, and that new code should prefer builder(). I also reorder the field declarations to localExtra, customExtra, adInfo and drop the stray blank lines, so the declarations read in the same order as the constructor and the builder. That reorder changes no behaviour. The fields are final and are only assigned by name.

No other file has to change. The wrapper keeps calling the constructor, and moving it to the builder can be a later, separate step. The adapter interface VelmeraAppOpenPlatformParams is untouched, the getters keep their signatures, and velmeraAdFormat(), isBiddingAd() and placementId() still return APPOPEN, false and the empty string.

A test should check, for each getter, that an object built with every setter returns the same values as one made by the positional constructor with the same arguments. It should check that the order of setter calls has no effect on the result, in particular for the two timeouts. A builder with nothing set should give null references and zero timeouts. Two build() calls on one builder should give distinct objects that share the same map and bundle references. Finally, a test should confirm that isPreload() on a built object still follows VelmeraConfig.thirdPreloadEnabled when that flag is toggled after construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of one app-open ad request. The caller passes the unit id, container view,
- * two timeouts, both extras and ad info into the constructor, and the getters hand them back
- * unchanged. Format is fixed to APPOPEN and the request is never bidding. Preload follows a global
- * flag that is read at call time.
+ * Holds the parameters of one app-open ad request. The caller supplies the unit id, container view,
+ * two timeouts, both extras and ad info, either through the builder with one named setter per value
+ * or through the positional constructor, and the getters hand them back unchanged. Format is fixed
+ * to APPOPEN and the request is never bidding. Preload follows a global flag that is read at call
+ * time.
  */
 package com.velmera.impl.params;
 
@@ -24,14 +25,14 @@
     private final int timeOut;
     private final int requestTimeout;
     private final Map<String, Object> localExtra;
+    private final Bundle customExtra;
     private final VelmeraAdInfo adInfo;
 
-
-    private final Bundle customExtra;
-
     /**
-     * Here customExtra comes before adInfo in the argument list; each value is stored as given,
-     * with no null checks.
+     * Positional form kept for existing callers. Here customExtra comes before adInfo in the
+     * argument list and the two int timeouts sit side by side, so a swapped pair still compiles;
+     * new code should prefer {@link #builder()}, which names every value. Each value is stored as
+     * given, with no null checks.
      */
     public VelmeraAppOpenPlatformParamsImpl(String adUnitId, ViewGroup appOpenViewGroup, int timeOut, int requestTimeout, Map<String, Object> localExtra, Bundle customExtra, VelmeraAdInfo adInfo) {
         this.adUnitId = adUnitId;
@@ -41,6 +42,14 @@
         this.localExtra = localExtra;
         this.adInfo = adInfo;
         this.customExtra = customExtra;
+    }
+
+    /**
+     * Starts a builder whose setters name each value. Anything not set stays null or 0, the same
+     * as passing null or 0 to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +109,62 @@
         // flag changes the answer for objects already built.
         return VelmeraConfig.thirdPreloadEnabled;
     }
+
+    /**
+     * Collects the values of one app-open request by name and hands them to the constructor in
+     * its own order, so callers no longer depend on the positions of the two timeouts or of
+     * customExtra and adInfo. Values are stored as given, without copies or checks.
+     */
+    public static final class Builder {
+        private String adUnitId;
+        private ViewGroup appOpenViewGroup;
+        private int timeOut;
+        private int requestTimeout;
+        private Map<String, Object> localExtra;
+        private Bundle customExtra;
+        private VelmeraAdInfo adInfo;
+
+        private Builder() {
+        }
+
+        public Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder appOpenViewGroup(ViewGroup appOpenViewGroup) {
+            this.appOpenViewGroup = appOpenViewGroup;
+            return this;
+        }
+
+        public Builder timeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder requestTimeout(int requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        public Builder localExtra(Map<String, Object> localExtra) {
+            this.localExtra = localExtra;
+            return this;
+        }
+
+        public Builder customExtra(Bundle customExtra) {
+            this.customExtra = customExtra;
+            return this;
+        }
+
+        public Builder adInfo(VelmeraAdInfo adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
+
+        public VelmeraAppOpenPlatformParamsImpl build() {
+            return new VelmeraAppOpenPlatformParamsImpl(adUnitId, appOpenViewGroup, timeOut, requestTimeout,
+                    localExtra, customExtra, adInfo);
+        }
+    }
 }
